A card payment item carries the card number only as the raw string it was given. Nothing about a card payment tells whether that value is usable. It may contain spaces or dashes, be too short, or have a wrong check digit, and every consumer that cares has to repeat the same parsing and checking on its own. The payment item should offer, alongside the unchanged raw value, the card number reduced to its digits and a way to tell whether it looks like a genuine card number (sensible length and a correct Luhn check digit). The raw value must stay exactly as it is today.

Today the class stores `cardNumber` as given and `getCardNumber` hands it back untouched. The field comment only warns that the value may be null. The class does nothing else with it. A number typed as "4111 1111 1111 1111" and one sent as "4111111111111111" are two different strings. A value like "1234" or "abc" is stored just as readily as a real card number. Any code that needs to compare, display or check the number has to redo the normalisation itself, and each copy can do it differently.

The card number belongs to this class, and card numbers have a well-known structure. So this class is the natural place to answer two questions: what digits does the number consist of, and does it pass the standard checks. I keep `getCardNumber` exactly as it is, because the converters build the item from external data and probably read the raw value back when converting in the other direction. Changing what they get would break that round trip.

I add `cardNumberDigits()`. It walks the string, keeps '0' to '9', skips spaces and dashes, and returns null if any other character appears or if no digit remains. A null card number also gives null. Returning null for garbage, instead of silently stripping letters, keeps "4111-abcd" from turning into a shorter digit string that might look plausible. I add `hasValidCardNumberChecksum()` on top of that. It returns false when there are no digits or when the count falls outside 12 to 19, held in two private static constants. Otherwise it runs a Luhn sum in a private static helper placed at the end of the class.

On naming, the class's own style would suggest `getCardNumberDigits` and `isCardNumberValid`. The class is marked `@DataClass`, though. The persistence or serialisation it feeds most likely works on fields, but if anything inspects bean getters, a `get`/`is` prefix would quietly add new properties to the stored form. Names without those prefixes rule that out, and static constants are not instance state, so the stored shape of the item stays the same. That still has to be checked against how `@DataClass` is processed, but avoiding the prefixes costs nothing.

I also considered normalising the number in the constructor, storing only digits. That would change what `getCardNumber` returns for existing callers and what gets persisted, so it is out. Validating in the constructor and throwing is also out. Payments arriving from outside must still be accepted even when the number is odd, and the protected no-argument constructor sets `cardNumber` to null anyway, so throwing would break that path.

Some examples. For "4111-1111-1111-1111", `getCardNumber` still returns "4111-1111-1111-1111". `cardNumberDigits()` gives "4111111111111111", 16 digits. The Luhn sum doubles the seven ones in even positions from the right (14) and the leading 4 (8), then adds the eight undoubled ones (8), for 30. That is divisible by 10, so the checksum test is true. Changing the last digit to 2 gives a sum of 31 and false. "1234" yields digits "1234", only 4 digits, so false without running the sum. "abc" yields null digits and false. A null card number, including the one set by the no-argument constructor, gives null and false.

Edge cases are an empty string, or one made only of spaces and dashes. Both give null digits, so neither is treated as an empty but valid number. Leading zeros are kept, because the result is a String and not a number. Characters other than ASCII digits, spaces and dashes, including other whitespace such as tabs, make the digits null. That strictness is deliberate and is spelled out in the method comment. The field comment has to change too, so it says that the value is kept as received and points to the digit view.

Tests should pin down that `getCardNumber` is unchanged for spaced input, that separators are stripped, and that foreign characters and empty input give null. They should check the 11, 12, 19 and 20 digit boundaries, one known-good and one off-by-one Luhn case, and that both constructors yield false when no number is set.

@@ -18,8 +18,13 @@
 
 @DataClass
 public class CardDeliveryPaymentItemDto extends NonCashDeliveryPaymentItemDto {
+    // Digit counts outside this range are never treated as a valid card number.
+    private static final int MIN_CARD_NUMBER_DIGITS = 12;
+    private static final int MAX_CARD_NUMBER_DIGITS = 19;
+
     /**
-     * May be absent, so readers of getCardNumber must handle null.
+     * May be absent, so readers of getCardNumber must handle null. Kept exactly as received, possibly
+     * with spaces or dashes; cardNumberDigits gives the digits alone.
      */
     @Nullable
     private final String cardNumber;
@@ -62,10 +67,61 @@
     }
 
     /**
+     * Returns the card number with spaces and dashes dropped, or null when there is no card number,
+     * it holds no digit, or it holds any other character.
+     */
+    @Nullable
+    public String cardNumberDigits() {
+        if (cardNumber == null) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            final char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * True when the card number has a plausible digit count and a correct Luhn check digit.
+     */
+    public boolean hasValidCardNumberChecksum() {
+        final String digits = cardNumberDigits();
+        if (digits == null
+                || digits.length() < MIN_CARD_NUMBER_DIGITS
+                || digits.length() > MAX_CARD_NUMBER_DIGITS) {
+            return false;
+        }
+        return passesLuhnCheck(digits);
+    }
+
+    /**
      * Kept separate from additionalData, which the parent stores.
      */
     @Nullable
     public String getCustomData() {
         return customData;
     }
+
+    private static boolean passesLuhnCheck(@NotNull String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
